The incident screen bodies open row and column layout nodes by hand five times: once for the status update form's switch row, once for the retrospective publish row, and three times in the incident detail body (the outer column, the badge row and the action row). Each copy repeats the same sequence of reading the composite key and locals, materialising the modifier, starting the node, creating or reusing it, and writing the measure policy, locals, key and modifier. The copies are long, and a fix to one can easily miss the others. All five should open their nodes through one shared path, and what is rendered and how nodes are reused should stay exactly as it is.

Every layout in this class is opened with the same fixed sequence. The code reads composer.P as the composite key, takes the current locals from composer.m(), materialises the modifier with fe0.K, takes the node factory from yp.b and calls composer.W(). It then branches on composer.O, calling composer.l(factory) while inserting and composer.e0() otherwise. After that it writes the measure policy under yp.e and the locals under yp.d. It writes the composite key through ob.n with yp.f only when inserting or when ge0.h reports that the stored slot differs. Last it writes the materialised modifier under yp.c. Each copy runs to roughly twenty lines, and only the measure policy and the incoming modifier change from one to the next.

The copies have already drifted in form, if not yet in behaviour. The variant 1 row and the variant 2 row read yp.e, yp.d, yp.f and yp.c directly at each use. The detail body stores them in setMeasurePolicy, setLocals, setCompositeKey and setModifier, and also holds a single factory local, so that the badge row and the action row can reuse them. A comment there exists only to explain that arrangement. Only the variant 1 copy carries comments on what O and the key check mean. A reader has to compare five long blocks line by line to be sure they agree. Any future change to the node sequence, such as how the composite key is compared, would have to be made five times.

I am moving the opening sequence into one private static method on the class. It takes the composer, the measure policy and the modifier, and it runs the steps in their present order. Every call site then reduces to two things. It computes its policy, either with ac1.a for rows or ao.a for the column. It then calls the method with that policy and the modifier it already passes today. The matching composer.q(true) stays at each call site, because children are emitted between the open and the close, and that is the part that differs from layout to layout.

I also considered a method that takes the children as a callback and closes the node itself. It would pair the open with the close automatically. The children here are long inline runs that read many locals from the surrounding branch, such as uiState, incident, the cached callbacks and the empty marker. Moving them into lambdas would turn a structural clean-up into a rewrite of every body and would change which values are captured. Keeping the close at the call site keeps the bodies as they are and removes only the part that is truly identical.

The measure policy has two static types. Rows produce a bc1 and the column produces a co. Both are passed to the same h41.r call with yp.e today, so h41.r probably accepts any value for that slot. I type the parameter as Object rather than inventing a common supertype. The modifier parameter is a wr0. The badge and action rows pass the bare modifier value, which is a tr0, to fe0.K today, and the same tr0 is already passed where a wr0 is expected. It should therefore pass into the method unchanged, though that still has to be checked when the change is compiled.

Order of composer calls matters, because slot reads and writes depend on position. In the current blocks the policy is always computed before composer.P is read, since ac1.a and ao.a take the composer as an argument. The row modifiers are built with plain modifier calls that do not touch the composer, and the column modifier, which reads t41.o(composer), is built before the policy. With the helper the policy is still computed at the call site before the call, and inside the method the sequence is P, m(), K, W(), then l or e0, then the four setter writes in the same order as now. The I() read inside the key check happens at the same point, so the slot table sees the same sequence.

Take the first composition of the status update form as an example. composer.O is true, so the method calls composer.l(factory), writes rowPolicy and the locals, and writes the key through ob.n without consulting ge0.h, because the || short-circuits on O. It then writes the materialised modifier. The current lines do exactly the same. On a later recomposition O is false. e0() reuses the node, the policy and locals are written again, and ob.n runs only if ge0.h(composer.I(), compositeKey) returns false. If the stored key equals the current one, the key write is skipped in both versions.

In the detail body the outer column keeps its own modifier chain. It applies the padding, then b.c, then t41.s with t41.o, then 16. Only the node opening moves into the method. Because the badge row and action row no longer need the shared setter and factory locals, setMeasurePolicy, setLocals, setCompositeKey, setModifier and factory disappear. The comment that justified keeping them goes too, since it would no longer describe anything.

The badge row keeps ac1.a with new yd(8.0F), r00.o and flags 54. The action row keeps new yd(8.0F), r00.n and flags 6. I inline r00.o where it was only held in verticalAlignment. The variant 1 and variant 2 rows likewise pass IncidentUi.ROW_ARRANGEMENT with r00.o and 48 as before. The variant 1 and variant 2 row modifiers stay b.d(modifier, 1.0F) and the badge and action rows keep the bare modifier, so the layouts measure the same way.

Most of the explanatory comments from the variant 1 copy move onto the method's documentation, which makes the method the one place describing the O branch, the key check and the setter order. At each call site I leave a short note that the node is closed by the later q(true). That pairing is the one thing a reader still has to keep in mind, and in the variant 2 branch the keyed group's q(false) must still come after it.

The class header currently says that row and column layouts are opened and closed as explicit node calls. That stays partly true, since closing is still explicit, so I reword it to say the opening goes through one shared method while each close remains a q(true) at the call site.

Callers are unaffected. The constructors, the fields and a keep their signatures. The new method is private and static. IncidentUi builds variant 0 with the six-argument constructor, and ManageUi builds variants 1, 2 and the detail body with the other two, all wrapped in q7.J. None of them depends on how nodes are opened inside a.

As for edge cases, the detail body opens a column and then two nested rows inside it before closing the column at the end of the branch. Each nested row still gets its own W(), its own key read and its own q(true). The helper holds no state between calls, so nesting behaves as before. The variant 2 publish row sits inside keyed group 1272576849 and closes before the button. The method is called inside that group exactly where the inline sequence ran.

A test should pin down that the tree is the same for each variant, on first composition and after a recomposition with unchanged inputs. For the detail body that means one column holding a badge row and an action row, and for variants 1 and 2 a row holding the label and the switch. After recomposition the nodes should be reused, not recreated. Toggling an incident between open and closed, or between "resolved" and another status, should still switch the keyed groups without disturbing the surrounding nodes.

@@ -3,8 +3,9 @@
  * body and how the six object slots are cast. Each body first checks the change bits and skips
  * when the composer allows it. Otherwise it emits text fields, switches, buttons and nested
  * sections, caching every callback in the composer's remembered slots so that it is rebuilt only
- * on first use or when a captured value reports a change. Row and column layouts are opened and
- * closed as explicit node calls, and conditional parts sit in keyed groups. The three constructors
+ * on first use or when a captured value reports a change. Row and column layouts are opened through
+ * one shared node-opening method and closed with an explicit q(true) at each call site, and
+ * conditional parts sit in keyed groups. The three constructors
  * fill the same fields in different orders, so each caller must pair the slot layout with the
  * variant its branch expects.
  */
@@ -204,33 +205,10 @@
                                 androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.d(modifier, 1.0F),
                                 96.0F, 0.0F, 2), false, false, null, IncidentScreenSingletons.messageFieldLabel, null, null, null,
                                 null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
-                        // This opens a row node by hand: it reads the composite key and current
-                        // locals, materialises the modifier, and then W() starts the node.
+                        // Opens the row node; the q(true) after the switch closes it.
                         wr0 rowModifier = androidx.compose.foundation.layout.b.d(modifier, 1.0F);
-                        dg verticalAlignment = r00.o;
-                        bc1 rowPolicy = ac1.a(IncidentUi.ROW_ARRANGEMENT, verticalAlignment, composer, 48);
-                        int compositeKey = composer.P;
-                        q21 locals = composer.m();
-                        wr0 materialized = fe0.K(composer, rowModifier);
-                        qq factory = yp.b;
-                        composer.W();
-                        // O is true while new content is being inserted, and then the node is
-                        // created from the factory; otherwise e0() reuses the existing node.
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        // The row's measure policy is set first, then the locals. The composite
-                        // key is written only when inserting or when the stored key differs, and
-                        // the modifier is set last.
-                        h41.r(composer, yp.e, rowPolicy);
-                        h41.r(composer, yp.d, locals);
-                        ae setCompositeKey = yp.f;
-                        if (composer.O || !ge0.h(composer.I(), compositeKey)) {
-                            ob.n(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        h41.r(composer, yp.c, materialized);
+                        bc1 rowPolicy = ac1.a(IncidentUi.ROW_ARRANGEMENT, r00.o, composer, 48);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         // The label takes weight 1 with fill, so it absorbs the row's spare width
                         // beside the switch.
                         yq1.b("Notify subscribers", new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0,
@@ -307,26 +285,11 @@
                                 // This keyed group holds the publishing branch and must be closed
                                 // with q(false) before the early return.
                                 composer.S(1272576849);
+                                // Opens the row node; the q(true) after the switch closes it,
+                                // before the button and the group's q(false).
                                 wr0 rowModifier = androidx.compose.foundation.layout.b.d(modifier, 1.0F);
-                                dg verticalAlignment = r00.o;
-                                bc1 rowPolicy = ac1.a(IncidentUi.ROW_ARRANGEMENT, verticalAlignment, composer, 48);
-                                int compositeKey = composer.P;
-                                q21 locals = composer.m();
-                                wr0 materialized = fe0.K(composer, rowModifier);
-                                qq factory = yp.b;
-                                composer.W();
-                                if (composer.O) {
-                                    composer.l(factory);
-                                } else {
-                                    composer.e0();
-                                }
-                                h41.r(composer, yp.e, rowPolicy);
-                                h41.r(composer, yp.d, locals);
-                                ae setCompositeKey = yp.f;
-                                if (composer.O || !ge0.h(composer.I(), compositeKey)) {
-                                    ob.n(compositeKey, composer, compositeKey, setCompositeKey);
-                                }
-                                h41.r(composer, yp.c, materialized);
+                                bc1 rowPolicy = ac1.a(IncidentUi.ROW_ARRANGEMENT, r00.o, composer, 48);
+                                openLayoutNode(composer, rowPolicy, rowModifier);
                                 yq1.b("Notify subscribers on publish", new LayoutWeightElement(1.0F, true), 0L, 0L,
                                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131068);
                                 boolean notify = (Boolean) notifyOnPublish.getValue();
@@ -394,53 +357,18 @@
                         wr0 columnModifier = androidx.compose.foundation.layout.a.f(t41.s(androidx.compose.foundation.layout.a.e(modifier,
                                 padding).f(androidx.compose.foundation.layout.b.c), t41.o(composer)), 16.0F);
                         co columnPolicy = ao.a(new yd(14.0F), r00.q, composer, 6);
-                        int compositeKey = composer.P;
-                        q21 locals = composer.m();
-                        wr0 materialized = fe0.K(composer, columnModifier);
-                        qq factory = yp.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        // The setter keys are kept in locals because the badge row and button row
-                        // below reuse them, together with the same factory.
-                        ae setMeasurePolicy = yp.e;
-                        h41.r(composer, setMeasurePolicy, columnPolicy);
-                        ae setLocals = yp.d;
-                        h41.r(composer, setLocals, locals);
-                        ae setCompositeKey = yp.f;
-                        if (composer.O || !ge0.h(composer.I(), compositeKey)) {
-                            ob.n(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        ae setModifier = yp.c;
-                        h41.r(composer, setModifier, materialized);
+                        // Opens the outer column; the q(true) at the end of this branch closes it.
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         String title = incident.title;
                         String status = incident.status;
                         List updates = incident.updates;
                         k00 localTypography = gu1.a;
                         or1 titleStyle = ((fu1) composer.k(localTypography)).f;
                         yq1.b(title, null, 0L, 0L, z60.j, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
-                        dg verticalAlignment = r00.o;
-                        // A nested badge row inside the column, opened with the same node sequence
-                        // as the outer column.
-                        bc1 badgeRowPolicy = ac1.a(new yd(8.0F), verticalAlignment, composer, 54);
-                        int badgeRowKey = composer.P;
-                        q21 badgeRowLocals = composer.m();
-                        wr0 badgeRowModifier = fe0.K(composer, modifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        h41.r(composer, setMeasurePolicy, badgeRowPolicy);
-                        h41.r(composer, setLocals, badgeRowLocals);
-                        if (composer.O || !ge0.h(composer.I(), badgeRowKey)) {
-                            ob.n(badgeRowKey, composer, badgeRowKey, setCompositeKey);
-                        }
-                        h41.r(composer, setModifier, badgeRowModifier);
+                        // A nested badge row inside the column, opened through the same method as
+                        // the outer column and closed by the q(true) after the badges.
+                        bc1 badgeRowPolicy = ac1.a(new yd(8.0F), r00.o, composer, 54);
+                        openLayoutNode(composer, badgeRowPolicy, modifier);
                         IncidentUi.ImpactBadge(incident.impact, composer, 0);
                         IncidentUi.StatusBadge(status, composer, 0);
                         composer.q(true);
@@ -476,21 +404,7 @@
                         }
                         // The action row uses r00.n, not the r00.o used by the badge row.
                         bc1 buttonRowPolicy = ac1.a(new yd(8.0F), r00.n, composer, 6);
-                        int buttonRowKey = composer.P;
-                        q21 buttonRowLocals = composer.m();
-                        wr0 buttonRowModifier = fe0.K(composer, modifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        h41.r(composer, setMeasurePolicy, buttonRowPolicy);
-                        h41.r(composer, setLocals, buttonRowLocals);
-                        if (composer.O || !ge0.h(composer.I(), buttonRowKey)) {
-                            ob.n(buttonRowKey, composer, buttonRowKey, setCompositeKey);
-                        }
-                        h41.r(composer, setModifier, buttonRowModifier);
+                        openLayoutNode(composer, buttonRowPolicy, modifier);
                         // Post update is offered only while the status is neither "resolved" nor
                         // "completed"; otherwise an empty keyed group takes its place.
                         if (!status.equals("resolved") && !status.equals("completed")) {
@@ -628,4 +542,33 @@
         this.fourth = notifyOnPublish;
         this.fifth = onPublished;
     }
+
+    /**
+     * Opens a row or column layout node and fills in its setters, leaving the caller to emit the
+     * children and close the node with q(true). It reads the composite key and the current locals,
+     * materialises the modifier, and then W() starts the node. O is true while new content is
+     * being inserted, and then the node is created from the factory; otherwise e0() reuses the
+     * existing node. The measure policy is set first, then the locals. The composite key is written
+     * only when inserting or when the stored key differs, and the modifier is set last. The caller
+     * computes the measure policy before calling, so the composer sees the same order of reads.
+     */
+    private static void openLayoutNode(hq composer, Object measurePolicy, wr0 modifier) {
+        int compositeKey = composer.P;
+        q21 locals = composer.m();
+        wr0 materialized = fe0.K(composer, modifier);
+        qq factory = yp.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        h41.r(composer, yp.e, measurePolicy);
+        h41.r(composer, yp.d, locals);
+        ae setCompositeKey = yp.f;
+        if (composer.O || !ge0.h(composer.I(), compositeKey)) {
+            ob.n(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        h41.r(composer, yp.c, materialized);
+    }
 }
